The wallet screen always shows the balance and both earnings amounts in clear text, so anyone looking at the phone in a public place can read them. Let the user tap the balance to replace these three amounts with asterisks, and tap again to bring them back. The 福豆 count stays visible, and the amounts are shown by default whenever the screen is opened.

showMoneyDetail writes the balance, the two earnings amounts and the 福豆 count straight into their text views, and nothing on the screen can cover them afterwards. The detail is only a parameter, so once the method returns the activity holds no copy of it. A tap that should bring the amounts back therefore has nothing to redraw from. I need two pieces of state: the last detail received, and a flag saying whether the amounts are hidden.

Asking the presenter for the detail again on every tap would avoid storing it, but it would cost a request for a purely visual switch, and the amounts would come back only when the reply arrived. Keeping the detail and calling showMoneyDetail again is simpler, and it leaves one method responsible for all four text views. The masking goes into a small private helper rather than into formatAmount. formatAmount is public, its job is to turn empty values into "0.00", and the balance does not pass through it. Masking has to be the last step for all three amounts, so that a covered "0.00" looks the same as any other covered value.

Suppose the balance's toString gives "128.5" and zuijin_shouyi is an empty string. Today tvMuch shows "128.5" and tvZjsy shows "最近收益  0.00", and tapping the balance does not change them. With the new lines the first display is identical. After one tap tvMuch shows "****" and tvZjsy shows "最近收益  ****", while tvFd still shows its count. A second tap restores "128.5" and "0.00" from the stored detail. I leave the count readable because it is a number of 福豆 and not a sum of money.

The timing of the first tap matters. If the balance were tappable before any detail had arrived, a tap would call showMoneyDetail with null, and the count would read "福豆  null" while the request was still running. For that reason I register the click listener at the end of showMoneyDetail, when there is something to redraw. Registering it again on later calls is harmless, because it sets the same listener. If the detail itself is null, the count and balance print "null" as they do now, and a tap merely covers the balance and the two earnings amounts. In onClick I match on R.id.tvMuch, the same constant that showMoneyDetail uses to find the view, although the neighbouring branch spells out a fully qualified R.

The flag lives in the activity instance, so a newly opened wallet starts with the amounts visible. KpHomeFragment opens the screen through MyMoneyActivity.start with only a context, and that call is unaffected. Recreating the activity, for instance on rotation, probably also shows the amounts again, which I accept for now. A test should pass in a detail, click tvMuch once and check that the three amounts are masked and the count is not. It should then click again and compare all four texts with the first display. It should also deliver a second detail while the amounts are hidden and check that they stay masked.

@@ -4,7 +4,8 @@
  * writes the detail into four text views, and the two earnings amounts pass through formatAmount
  * so that empty values show as "0.00". onClick opens TxActivity for the withdraw button. It opens
  * KpHbActivity with 0 for the ll3 row and 1 for the title bar's right action, and ll1 and ll2 do
- * nothing.
+ * nothing. A tap on the balance switches the balance and the two earnings amounts between their
+ * values and asterisks.
  */
 package com.telnodor.shuke.help.view.activity.kpHome
 
@@ -64,13 +65,30 @@
 
     }
 
+    // The last detail received, kept so that a tap on the balance can redraw it without a request.
+    private var shownDetail: MoneyBean.Data.Detail? = null
+    private var amountsHidden = false
+
     override fun showMoneyDetail(detail: MoneyBean.Data.Detail?) {
+        shownDetail = detail
+        val tvMuch = findViewById<TextView>(R.id.tvMuch)
         // If detail is null, the templates print "null" for the fudou count and the balance. Only
         // the two earnings values go through formatAmount.
         findViewById<TextView>(R.id.tvFd).text = "福豆  ${detail?.fudou_num}"
-        findViewById<TextView>(R.id.tvMuch).text = detail?.balance.toString()
-        findViewById<TextView>(R.id.tvZjsy).text = "最近收益  ${formatAmount(detail?.zuijin_shouyi)}"
-        findViewById<TextView>(R.id.tvLjsy).text = "累计收益  ${formatAmount(detail?.leiji_shouyi)}"
+        tvMuch.text = maskAmount(detail?.balance.toString())
+        findViewById<TextView>(R.id.tvZjsy).text = "最近收益  ${maskAmount(formatAmount(detail?.zuijin_shouyi))}"
+        findViewById<TextView>(R.id.tvLjsy).text = "累计收益  ${maskAmount(formatAmount(detail?.leiji_shouyi))}"
+        // Registered here and not in initListener, so that a tap before the first reply does not
+        // draw an empty detail.
+        tvMuch.setOnClickListener(this)
+    }
+
+    private fun maskAmount(amount: String): String {
+        return if (amountsHidden) {
+            "****"
+        } else {
+            amount
+        }
     }
 
     fun formatAmount(amount: String?): String {
@@ -90,6 +108,11 @@
     override fun onClick(v: View?) {
         // ll1 and ll2 match but have no action.
         when (v?.id) {
+            R.id.tvMuch -> {
+                //显示或隐藏金额
+                amountsHidden = !amountsHidden
+                showMoneyDetail(shownDetail)
+            }
             com.kp5000.Main.R.id.tvTx -> {
                 TxActivity.start(this)
             }
